Camera rotations that mean the same orientation read back as different numbers: a rotation set to -90 stays -90 and never matches 270. Rotation and pre-rotation given in whole quarter turns should read back as 0, 90, 180 or 270. Any other value should stay as given.

Both setRotation and setPreRotation store the int they receive, and the comment on the camera block says outright that normalising falls to the reader. So setRotation(-90) reads back as -90 and setRotation(450) as 450, although they describe the same orientations as 270 and 90. Code that reads a rotation probably compares it with the four usual angles, and such a comparison silently misses these equivalents. Every reader would need the same arithmetic, and one that forgets it gets the picture turned wrongly or a dimension swap skipped.

I want to settle this where the value enters, in the two setters, through one small shared helper so that the two angles cannot drift apart. A plain remainder by 360 is not enough, because in Java -90 % 360 is still -90; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90, and 360 and -360 both become 0. The values 0, 90, 180 and 270 come out unchanged, so callers already passing them notice nothing. Reducing first also means that no large int can overflow in the addition.

I leave values that are not multiples of 90 alone. Wrapping everything would turn -1 into 359, and a caller may be using such a number as a marker; rejecting it would bring in an exception that these setters do not throw today. With the new check, 45 and -1 read back exactly as set. setPreRotation still returns the camera for chaining, and setRotation still returns void.

The helper can be private and static: it touches no instance state, and private methods do not enter into the default serial version id, so already serialized cameras stay readable. Deserialization bypasses the setters, so an old stored -90 stays -90 until it is set again, which I accept. The comments promising that values read back exactly as set need correcting too. A test should pin -90, 360, 450 and -360 on both setters, the four ordinary angles, and 45 and -1 passing through untouched.

@@ -2,7 +2,8 @@
  * Holds one nested, mutable tree of settings. The root has three branches: per-feature settings,
  * global settings with a camera block, and a key and secret pair. Each branch is a static nested
  * class with plain getters and setters and no validation, so every value read back is exactly what
- * was last set or the field's initial value. Every class here implements Serializable, but Java
+ * was last set or the field's initial value, except that a camera rotation in whole quarter turns
+ * is kept as 0, 90, 180 or 270. Every class here implements Serializable, but Java
  * serialization of the whole tree succeeds only if each list, map and map value placed in it is
  * itself serializable. Some setters return the object for chaining and the rest return void.
  */
@@ -1292,8 +1293,8 @@
 
         /**
          * Camera choice and orientation: two ids, two mirror flags, zoom, two rotation values and
-         * an API selector. The rotations are plain ints with no check that they are multiples of
-         * 90 or lie between 0 and 359, so any normalising falls to the reader.
+         * an API selector. The setters keep a rotation that is a multiple of 90 as 0, 90, 180 or
+         * 270, so -90 reads back as 270. Any other value is stored as given, with no check.
          */
         public static class Camera implements Serializable {
             private int cameraId;
@@ -1363,12 +1364,23 @@
             }
 
             public Camera setPreRotation(int preRotation) {
-                this.preRotation = preRotation;
+                this.preRotation = normalizeRotation(preRotation);
                 return this;
             }
 
             public void setRotation(int rotation) {
-                this.rotation = rotation;
+                this.rotation = normalizeRotation(rotation);
+            }
+
+            /**
+             * Maps whole quarter turns, negative ones included, to 0, 90, 180 or 270. Other values
+             * are returned unchanged.
+             */
+            private static int normalizeRotation(int degrees) {
+                if (degrees % 90 != 0) {
+                    return degrees;
+                }
+                return (degrees % 360 + 360) % 360;
             }
 
             public void setTuringCameraId(int turingCameraId) {
